Looking up a singleton subsystem's name by class can return the wrong subsystem. When both a subsystem and one that extends it are cached, the answer depends on which comes first in the collection, so a caller asking for the parent type may silently get the child. A subsystem of exactly the requested class should always win. Lookups that only a subclass can satisfy must keep working.

getSubsystemSingletonName walks the entity collection and returns the name of the first entity for which clazz.isAssignableFrom(entity.getClass()) holds. That test is true for the class itself and for every subclass, and the loop stops at the first hit. So the method never distinguishes the subsystem that was asked for from a more specialised one that happens to sit earlier. The cause is treating "is a" as good enough while returning at once, which leaves collection order to settle the ambiguity.

The mistake is hard to notice from outside. SubsystemSingleton takes this name, fetches the entity with getEntityDirect and casts it to the requested type. A subclass instance passes that cast, so nothing fails; the caller simply works with another subsystem's state and configuration. Take a class Base and a class Derived extending it, cached under the names "Base" and "Derived". If iteration yields Derived first, asking for Base.class returns "Derived" today, and "Base" only if the order is the other way round. With the new loop both orders give "Base". Asking for Derived.class gives "Derived" before and after, because a Base instance is not assignable to it.

The shortest fix would be to replace the assignability test with class equality, but that would break a lookup by a parent type when only a subclass is cached: it returns the subclass's name now and would return null. I want that to survive, so the loop returns immediately on an exact class match and otherwise remembers the first subclass match, handing it back once the whole collection has been seen. One pass is enough. Two passes, exact first and assignable second, would give the same answer with a repeated loop and no gain in clarity.

The edge cases follow from that. With only Derived cached, asking for Base.class still gives "Derived". With two subclasses and no exact instance, the first in iteration order still decides; I leave that alone, since nothing in the request says which of two children is the better one, and the comment should state it openly. With nothing assignable the result is still null. If two entities share exactly the requested class, the first of them is returned, though for singletons that probably does not arise. The cost is that a lookup satisfied only by a subclass now scans the full collection, which is probably small.

The signature and the meaning of null stay as they are, so callers need no change. The class header and the method's Javadoc should both mention the preference for an exact match. A test should cache a parent and a child, check the parent lookup with each of them iterated first, then check the child-only lookup and the case with no match. The order has to be controlled for the first check to mean anything, so the test needs to confirm how the collection iterates.

@@ -5,7 +5,7 @@
  * in either phase are logged and not rethrown. getSubsystemStatus turns the cached subsystems into
  * a sorted status table. migrate updates the workflow subsystem's configuration when the metadata
  * comes from an older platform version. getSubsystemSingletonName finds a cached subsystem's name
- * by its class.
+ * by its class, preferring a subsystem of exactly that class over one of a subclass.
  */
 package com.brilabex.system.managers;
 
@@ -270,23 +270,31 @@
     }
     
     /**
-     * Get the name of a singleton instance from the singleton subsystems cached in the entity collection
+     * Get the name of a singleton instance from the singleton subsystems cached in the entity collection.
+     * A subsystem of exactly the given class is preferred over one of a subclass.
      * 
-     * @return singleton name
+     * @return singleton name, or null if no cached subsystem is of the given class or a subclass
      */
     public <T extends Subsystem> String getSubsystemSingletonName(Class<T> clazz)
     {
-        // Returns the name of the first cached entity whose class is clazz or a subclass of it, in
-        // collection iteration order. When several match, that order decides which name comes
-        // back; null means none matched.
+        // An entity whose class is exactly clazz wins wherever it sits in the collection. The
+        // first subclass match is only remembered, and is used when no exact match turns up.
+        // Among several subclass matches, collection iteration order decides.
+        String subclassMatch = null;
+
         for(RootEntity entity : this.getEntityCollection().values())
         {
-            if (clazz.isAssignableFrom(entity.getClass()))
+            if (clazz.equals(entity.getClass()))
             {
                 return entity.getName();
             }
-        }
-        
-        return null;
+
+            if (subclassMatch == null && clazz.isAssignableFrom(entity.getClass()))
+            {
+                subclassMatch = entity.getName();
+            }
+        }
+        
+        return subclassMatch;
     }
 }
